Requests started without an explicit tag get one derived from their callback, but there is no way to cancel them by handing back that callback. Whoever wants to stop them must know how the tag is derived and rebuild the same string, and a caller that gets it slightly wrong probably cancels nothing and never notices. Please let callers cancel a callback's requests by passing the callback itself. Tags on existing requests must stay exactly as they are, cancelling by tag must keep working, and the documentation should say which requests this does not cover.

The class decides on a tag for the caller in several entry points. createRequestWithTag, createAndEnqueue and createAndEnqueueWithExtra each compute Integer.toString(callback.hashCode()), and buildRequest does the same when the tag it receives is null. The caller passes only a callback and never has to think about tags. That is convenient until the caller wants to stop those requests.

Cancelling takes a String and nothing else: cancelRequests(String tag) hands the string to BaseRequest.cancelRequest. So the rule that is hidden when a request is created must be known when it is cancelled. The request manager in this program already does this by hand, passing Integer.toString(listener.hashCode()) to cancelRequests. It works only as long as both sides spell the rule identically, and nothing ties them together.

What I want is a cancel entry point that takes the callback. The obvious minimal version computes the hash string once more inside the new method, which would make five copies of the rule in this class. A feature whose whole point is that creating and cancelling agree should not rest on five expressions happening to match. I therefore put the rule in one private helper, tagFor, and have the four creating places and the new cancel method all go through it.

I considered overloading cancelRequests with an Object parameter and decided against it. A String argument would still pick the String version, but a tag held in a variable typed as Object would silently go to the other one and be hashed, so the wrong tag would be cancelled without any error. A separate name, cancelRequestsForCallback, makes the choice explicit. I keep the parameter as Object because the creating methods accept the callback as Object too, and a base class can then pass itself in the same way on both sides.

Another temptation is to improve the tag itself. Two different objects can share a hash code, and the comment in createRequestWithTag already says so. System.identityHashCode or a generated id would change the tags, though, and the request manager's hand-built string would stop matching for any listener that overrides hashCode. Existing tags have to stay as they are, so tagFor returns exactly Integer.toString(callback.hashCode()), and the collision caveat moves to the helper and to the new method's documentation, where it matters most.

Take a callback whose hashCode is 12345. Today createAndEnqueue gives its request the tag "12345", and to cancel it the caller must produce "12345" itself and pass it to cancelRequests. With the new lines the request still carries "12345", and cancelRequestsForCallback(callback) computes "12345" through the same helper and passes it on. A hash code of -7 gives "-7" on both sides in the same way.

Now take createRequest with the tag "orders" and that same callback. In buildRequest the tag is not null, so "orders" is used both before and after. Cancelling by callback asks for "12345", which is not that request's tag, so such a request still has to be cancelled with "orders". I think that is right: a caller who chose a tag wants to control that group separately. It has to be written down, so both the class comment and the new method's documentation say it.

newRequestWithTag is the other exception. Despite its name it passes null straight to newRequest, so the callback's tag is never applied there. Filling it in would be easy, but it would change what existing callers get, and IRequest may do something of its own with a null tag, which I would have to check first. I leave the behaviour alone and extend the comment so nobody expects the new cancel method to cover those requests.

Null handling does not shift. A null callback already fails on callback.hashCode() in the three direct methods, and in buildRequest only when the tag is null as well. The helper makes the same call and the conditional in buildRequest still evaluates it only for a null tag, so the same inputs throw the same NullPointerException. The new method also throws for a null callback, and I state in its documentation that the callback must be non-null.

One subtler case is a callback whose hashCode depends on fields that change. The tag is computed when the request is built and again when it is cancelled, so if the value moves in between, the two strings differ and the request is missed. The hand-written form has the same weakness. Screens and views normally keep the identity hash, so this is probably rare, but a line in the helper's comment is cheap. The class comment also needs rewording so that it points at the shared rule and the new way to cancel.

A test should use a callback with a fixed hashCode of 12345 and check that createRequestWithTag, createAndEnqueue, createAndEnqueueWithExtra and buildRequest's null-tag path all still produce "12345", and that an explicit tag survives untouched. It should then check that cancelling by callback reaches BaseRequest.cancelRequest with "12345". That last call is static, so the test will need either a way to intercept it or a real pending request to observe. The interceptor calls deserve an assertion too, since the queued methods must go on reporting through onRequestQueued.

@@ -2,8 +2,9 @@
  * Builds IRequest objects from a tag, request id, parameter, extra value and callback, and reports
  * each request to a RequestInterceptor through onRequestCreated or onRequestQueued, depending on
  * the entry point. Entry points that go through buildRequest or the createAndEnqueue methods turn
- * the callback's hashCode into the tag when none is given, so requests built for the same callback
- * share one.
+ * the callback's hashCode into the tag when none is given (see tagFor), so requests built for the
+ * same callback share one and can be cancelled together with cancelRequestsForCallback. Requests
+ * built with an explicit tag are cancelled by passing that tag to cancelRequests.
  */
 package app.core.http;
 
@@ -22,10 +23,8 @@
     public static IRequest createRequestWithTag(Object callback, RequestInterceptor interceptor, int requestId,
                                                 Object requestParam,
                                                 Object requestExtra) {
-        // The callback must be non-null; a hashCode of 12345 gives the tag "12345", and different
-        // objects can share a hash code.
-        String tag = Integer.toString(callback.hashCode());
-        return createRequest(tag, callback, interceptor, requestId, requestParam, requestExtra);
+        // The callback must be non-null, as its tag is always used here.
+        return createRequest(tagFor(callback), callback, interceptor, requestId, requestParam, requestExtra);
     }
 
     public static IRequest dispatchRequest(RequestInterceptor interceptor, IRequest request) {
@@ -45,8 +44,7 @@
      */
     public static IRequest createAndEnqueue(Object callback, RequestInterceptor interceptor, int requestId,
                                             Object requestParam) {
-        String tag = Integer.toString(callback.hashCode());
-        IRequest request = newRequest(tag, callback, requestId, requestParam, null);
+        IRequest request = newRequest(tagFor(callback), callback, requestId, requestParam, null);
         interceptor.onRequestQueued(request);
         return request;
     }
@@ -54,8 +52,7 @@
     public static IRequest createAndEnqueueWithExtra(Object callback, RequestInterceptor interceptor, int requestId,
                                                      Object requestParam,
                                                      Object requestExtra) {
-        String tag = Integer.toString(callback.hashCode());
-        IRequest request = newRequest(tag, callback, requestId, requestParam, requestExtra);
+        IRequest request = newRequest(tagFor(callback), callback, requestId, requestParam, requestExtra);
         interceptor.onRequestQueued(request);
         return request;
     }
@@ -63,9 +60,9 @@
     private static IRequest buildRequest(String tag, Object callback, RequestInterceptor interceptor,
                                          int requestId, Object requestParam,
                                          Object requestExtra, boolean created) {
-        // without a tag the callback's hash code is used
-        IRequest request = newRequest(tag == null ? Integer.toString(callback.hashCode()) : tag, callback, requestId,
-                requestParam, requestExtra);
+        // Without a tag the callback's own tag is used, the one cancelRequestsForCallback cancels.
+        String requestTag = tag == null ? tagFor(callback) : tag;
+        IRequest request = newRequest(requestTag, callback, requestId, requestParam, requestExtra);
         // The created flag picks which interceptor hook runs; createRequest passes true.
         if (created) {
             interceptor.onRequestCreated(request);
@@ -85,7 +82,8 @@
     public static IRequest newRequestWithTag(Object callback, int requestId, Object requestParam,
                                              Object requestExtra) {
         // The null tag goes straight into IRequest here, without the hashCode default that
-        // buildRequest applies.
+        // buildRequest applies, so do not rely on cancelRequestsForCallback to cancel the
+        // request.
         return newRequest(null, callback, requestId, requestParam, requestExtra);
     }
 
@@ -96,4 +94,31 @@
     public static void cancelRequests(String tag) {
         BaseRequest.cancelRequest(tag);
     }
+
+    /**
+     * Cancels the requests that got their tag from the given callback, so the caller does not have
+     * to rebuild that tag.
+     * <p>
+     * Requests built with an explicit tag are not covered; pass that tag to cancelRequests instead.
+     * Requests from newRequestWithTag and newRequestNoExtra are not covered either, as they are
+     * built without the callback's tag.
+     * <p>
+     * Callbacks with equal hash codes share a tag, so their requests are cancelled together.
+     *
+     * @param callback the callback the requests were built for, must be non-null
+     */
+    public static void cancelRequestsForCallback(Object callback) {
+        cancelRequests(tagFor(callback));
+    }
+
+    /**
+     * Returns the tag used for a callback's requests when none is given. A hashCode of 12345 gives
+     * the tag "12345", and different objects can share a hash code.
+     * <p>
+     * The hashCode must not change between building a request and cancelling it, or the two tags
+     * differ. Other classes build the same string themselves, so keep the format as it is.
+     */
+    private static String tagFor(Object callback) {
+        return Integer.toString(callback.hashCode());
+    }
 }
